The sparse graphs can drop a single edge or a whole vertex, but nothing removes every edge around one vertex while keeping the vertex itself. For a directed graph that is hard even by hand, because a vertex's neighbours are only its outgoing targets. The workaround of removing and re-adding the vertex moves it to the end of the vertex order. Nothing resets all edges at once either, and nothing says whether a vertex has no edges in either direction. Disconnecting vertices, clearing edges and checking for isolation should work the same for directed and undirected graphs.

Each vertex owns an insertion-ordered map from neighbour to edge value. The edge operations offered today are narrow. `removeEdge` drops one pair. `removeVertex` purges the vertex from every other map and then discards its own. Nothing in between removes every edge touching one vertex while leaving that vertex in place.

A caller who wants that today has two poor options. The first is to walk `getNeighbors(vertex)` and call `removeEdge` for each one. That works for the undirected base, but a directed graph overrides `removeEdge` to drop only the forward edge, and `getNeighbors` lists only outgoing targets. Incoming edges are never reached. The second option is `removeVertex` followed by `addVertex`. `addVertex` uses `putIfAbsent` on a `LinkedHashMap`, so the vertex returns at the end of the key order, and `getVertices` then reports it in a different place.

Take an undirected triangle 1-2, 2-3, 1-3. Removing and re-adding 1 leaves vertices in the order 2, 3, 1. Now take a directed graph with the single edge 2→1. `countNeighbors(1)` is 0, yet 1 is not isolated, and no public query reports the incoming edge short of scanning every vertex with `existsEdge`.

The clean approach is to scan every neighbour map, which `removeVertex` already does. A scan of all maps does not care whether an edge is stored once or twice, so one implementation serves the undirected base and the directed subclass without overriding. I will pull the purge out of `removeVertex` into a private helper, `purgeEdgesOf`. The helper removes the vertex as a key from every map, empties the vertex's own map, and reports whether anything was there. `removeVertex` calls the helper and then removes the key. Its result still comes only from `this.edges.remove(vertex) != null`. Emptying a map that is about to be discarded changes nothing a caller can see, so its behaviour stays as it is.

I considered building the new operation on `removeEdge`. That would tie it to each subclass's idea of direction and still miss incoming directed edges, so I reject it. The scan costs one pass over the vertex maps, the same price `removeVertex` already pays.

The new public `isolateVertex` keeps the vertex and drops all its edges. It returns true only when the vertex exists and at least one edge was removed. For an unknown vertex it short-circuits on `containsVertex` and adds nothing, which matches how `addSingleEdge` refuses unknown endpoints. For the triangle, isolating 1 leaves 1 with an empty map, 2 with {3} and 3 with {2}. `countEdges` then gives (0 + 1 + 1) / 2 = 1, and the vertex order stays 1, 2, 3. In the directed case, isolating 1 removes 2→1 from 2's map and returns true.

Loops need a moment's thought. A loop on 1 lives only in 1's own map under key 1. The scan over all values reaches that map too, removes the key and counts it as a change. The later clear of the own map then finds it empty. Either way the loop is gone and the result is true.

Alongside it go two more methods. `isIsolated` answers whether a known vertex has no outgoing entries in its own map and appears in no other map. The second check is what makes it correct for directed graphs, where `countNeighbors` only sees one direction. It returns false for an unknown vertex rather than calling a non-vertex isolated. `clearEdges` empties every neighbour map, keeps all vertices and their order, and reports whether any edge existed. Afterwards both `countEdges` implementations give 0, and `countVertices` is unchanged. None of these carry `@Override`, since they are not part of the vertex interface. Existing callers compile unchanged. The directed subclass overrides only `removeEdge` and `countEdges`, and the new methods depend on neither.

The header comment claims the default removal treats an edge as present in both maps. That remains true of `removeEdge`, so I leave it and add a sentence saying that clearing, around one vertex or everywhere, scans all maps and therefore suits both kinds. The comment in `removeVertex` about purging references first still holds, because the helper runs before the key is removed.

Tests should cover several cases. Isolating in the undirected triangle keeps the order and leaves `countEdges` at 1. Isolating the target of a directed edge removes it and turns `isIsolated` true. Isolating an unknown vertex returns false and does not add it. Isolating an already bare vertex returns false. A loop is removed by isolation. `clearEdges` leaves the vertex count intact with zero edges, returns false on a second call, and returns false on an empty graph.

@@ -1,7 +1,8 @@
 /*
  * Keeps a graph as a map from each vertex to its own insertion-ordered map of neighbour to edge
  * value. The default removal and counting treat an edge as present in both endpoints' maps, and
- * the directed subclass overrides them. Path queries are handed to Algorithms with every step
+ * the directed subclass overrides them. Clearing edges, around one vertex or everywhere, scans every
+ * map, so it suits both kinds without overriding. Path queries are handed to Algorithms with every step
  * costing one.
  */
 package org.cyletra.impl.base;
@@ -45,6 +46,23 @@
         return this.edgesOf(v1).get(v2);
     }
 
+    /**
+     * Drops every edge that touches the vertex, whichever map holds it, and reports whether any was
+     * there. The vertex itself keeps its key.
+     */
+    private boolean purgeEdgesOf(V vertex) {
+        boolean changed = false;
+        for (Map<V, E> out : this.edges.values()) {
+            changed |= out.remove(vertex) != null;
+        }
+        Map<V, E> own = this.edges.get(vertex);
+        if (own != null && !own.isEmpty()) {
+            own.clear();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean addVertex(V vertex) {
         // A duplicate vertex returns false and keeps its existing neighbours.
@@ -55,8 +73,17 @@
     public boolean removeVertex(V vertex) {
         // References from other vertices are purged first, so no neighbour map keeps a key for a
         // removed vertex.
-        this.edges.values().forEach(out -> out.remove(vertex));
+        this.purgeEdgesOf(vertex);
         return this.edges.remove(vertex) != null;
+    }
+
+    /**
+     * Removes every edge that starts or ends at the vertex but keeps the vertex in its place, so it
+     * can be connected again later. Returns false when the vertex is unknown or had no edges.
+     */
+    public boolean isolateVertex(V vertex) {
+        // An unknown vertex is left alone rather than added.
+        return this.containsVertex(vertex) && this.purgeEdgesOf(vertex);
     }
 
     @Override
@@ -97,6 +124,16 @@
     }
 
     /**
+     * A vertex is isolated when no edge starts or ends at it. An unknown vertex is not isolated.
+     */
+    public boolean isIsolated(V vertex) {
+        // Incoming edges count too, which matters for the directed graphs, where the vertex's own map
+        // only holds outgoing ones.
+        return this.containsVertex(vertex) && this.edgesOf(vertex).isEmpty()
+                && this.edges.values().stream().noneMatch(out -> out.containsKey(vertex));
+    }
+
+    /**
      * For example, edges 1-2, 2-3 and 1-3 give neighbour counts of 2, 2 and 2, and 6 / 2 = 3. A
      * single loop gives 1 + 1 extra, and 2 / 2 = 1.
      */
@@ -104,6 +141,19 @@
         // A loop stands in one map only.
         return this.getVertices().stream()
                 .mapToInt(vertex -> this.countNeighbors(vertex) + (this.existsEdge(vertex, vertex) ? 1 : 0)).sum() / 2;
+    }
+
+    /**
+     * Removes every edge and keeps every vertex in its order, so countEdges becomes 0 and
+     * countVertices is unchanged. Returns whether any edge was there.
+     */
+    public boolean clearEdges() {
+        boolean changed = false;
+        for (Map<V, E> out : this.edges.values()) {
+            changed |= !out.isEmpty();
+            out.clear();
+        }
+        return changed;
     }
 
     @Override
